NotificationDialog can be opened with only a message, or with a message and an index, but then both of its buttons come up without any text. The user sees a notice and two blank buttons, and cannot tell which one confirms and which one cancels. The same happens to a single button when its text is passed as null or empty.

Every button should always carry a readable label. Where the caller gives no text, or an empty one, show a standard localized confirm or cancel wording. Texts that callers do supply must appear exactly as now.

The dialog has three constructors, and only the one with four arguments takes button texts. The other two store the message, and in one case an index, and leave the `confirm` and `cancel` fields at null. Nothing later fills those fields in, so whatever the constructor leaves there is what the buttons receive.

`initView` then calls `conButton.setText(confirm)` and `cancelButton.setText(cancel)` without looking at the values. On Android, `setText(null)` does not fail; it sets empty text. So there is no crash to draw attention to the problem. The buttons are present and clickable but say nothing, and the comment in `initView` even states that there is no fallback.

This matters because the two buttons mean opposite things. According to the class comment, confirm reports "0" to the listener and cancel reports "1". A user facing two blank buttons has to guess from position. The login screen keeps one of these dialogs for version upgrades and sets a listener on it, so a wrong guess can probably start or skip something real. Which constructor that screen uses still has to be checked.

Take `new NotificationDialog(context, "Update available")`. Under the present lines `confirm` and `cancel` are both null, so both buttons are drawn with empty text. Under the new lines both values are empty by the `TextUtils.isEmpty` test, so the confirm button takes `android.R.string.ok` and the cancel button takes `android.R.string.cancel`. With English resources that reads "OK" and "Cancel".

Now take the four-argument call with the message "Update available", cancel text "Later" and confirm text "Update". Today the buttons read "Later" and "Update", and they still do afterwards, because a non-empty label is returned untouched. If the cancel text is "" instead, today that button is blank while the other reads "Update"; afterwards it reads "Cancel", and the confirm button is unaffected.

Treating an empty string like null is a deliberate choice. The heading already works that way: `initLanguage` uses the cached notice text when it is non-empty and a string resource otherwise. A caller that fetches its button texts from the same cache could plausibly hand over an empty string too, and a blank but clickable button is no more useful in that case. I do not trim, so a label made of spaces stays as given.

For the default wording I considered asking the language cache for button texts, as the heading does with "common" and "notice". That needs key names for confirm and cancel, and I have no basis here for saying which keys exist. A guessed key would probably come back empty and need a fallback anyway. An application string resource has the same difficulty, since I would have to assume its name.

The platform strings avoid that. `android.R.string.ok` and `android.R.string.cancel` exist on every Android version and are translated by the system. They have to be written with the full `android.R` prefix, because the plain `R` in this class refers to the application's resources. The price is that they follow the language configuration of the context, not the cached wording, so the heading and the default labels could differ in language if the two ever disagree. That is still far better than no text.

Another way out would be to skip `setText` when the value is null and let the layout's own text show. That depends on `app_notification_dialog` defining sensible text for both buttons, which would have to be checked, and it would tie the behaviour to something a later layout change could silently undo. Choosing the text in code keeps the guarantee inside the class.

As for where to do it, `initLanguage` is the natural place. It already decides between a preferred text and a default for the heading, and it runs after `initView`, when the button fields have been looked up. So `initView` keeps the lookup and the click listeners, and the texts move over. That makes the order of the two calls in `onCreate` matter for the buttons as well as the heading, which deserves a short comment there.

The choice itself goes into one small private method that takes the label and the resource id of the default. Both buttons need the same rule, and writing the conditional twice would invite the two to drift apart. It uses `mContext.getString`, the same call the heading makes for its own default.

I also let the two shorter constructors delegate to the four-argument one with null for both texts. The style passed to `super` and the stored context and message stay the same, and the index constructor still assigns `index` afterwards. The gain is that a missing text becomes an explicit value with a documented meaning, instead of a field somebody forgot to set. The signatures do not change, so existing calls compile as before.

The comments need care, because several would become false. The class comment says button texts come straight from the constructor, and the one in `initView` says there is no fallback. Both have to describe the new rule. The order of the last two constructor parameters, cancel before confirm, is easy to get wrong, so I note it on the constructor too.

A test should create the dialog through each constructor and read the text of both buttons. The two shorter ones must give the platform's confirm and cancel texts, each on the right button, since swapping the defaults would be the worst mistake here. The four-argument form should be checked with two real labels, which must come through exactly, and with one label null or empty, where only that button takes its default.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice message with confirm and cancel buttons and reports the pressed one to a
  * BackListener as a code: "0" for confirm, "1" for cancel. The dialog is its own click listener
- * and neither button dismisses it, so closing is up to the listener. Button texts come straight
- * from the constructor, and only the four-argument constructor supplies them. The heading is
- * localized in initLanguage.
+ * and neither button dismisses it, so closing is up to the listener. Button texts come from the
+ * four-argument constructor; a text that is null or empty, as with the shorter constructors, is
+ * replaced by the platform's own OK or Cancel text. The heading and the button texts are chosen
+ * in initLanguage.
  */
 package com.netease.nim.yunduo.utils.view;
 
@@ -41,15 +42,28 @@
     private TextView mCancelButton;
     private NetworkRequest networkRequest;
     private String contentStr;
+    // Button texts as the caller gave them. Null or empty means that the default text is shown.
     private String cancel;
     private String confirm;
 
+    /**
+     * Shows the message with the default texts on both buttons.
+     *
+     * @param mContext   context the dialog runs in
+     * @param contentStr message to show
+     */
     public NotificationDialog(Context mContext, String contentStr) {
-        super(mContext, R.style.DialogStyle);
-        this.mContext = mContext;
-        this.contentStr = contentStr;
+        this(mContext, contentStr, null, null);
     }
 
+    /**
+     * Shows the message with the given button texts. Note the order: cancel comes before confirm.
+     *
+     * @param context    context the dialog runs in
+     * @param contentStr message to show
+     * @param cancel     text of the cancel button, null or empty for the default text
+     * @param confirm    text of the confirm button, null or empty for the default text
+     */
     public NotificationDialog(Context context, String contentStr, String cancel, String confirm) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -58,10 +72,15 @@
         this.confirm = confirm;
     }
 
+    /**
+     * Shows the message with the default texts on both buttons and keeps an index with it.
+     *
+     * @param context    context the dialog runs in
+     * @param contentStr message to show
+     * @param index      index to keep
+     */
     public NotificationDialog(Context context, String contentStr, int index) {
-        super(context, R.style.DialogStyle);
-        this.mContext = context;
-        this.contentStr = contentStr;
+        this(context, contentStr, null, null);
         this.index = index;
     }
 
@@ -71,6 +90,8 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setContentView(R.layout.app_notification_dialog);
+        // initView looks up the heading and the buttons, initLanguage puts the texts on them, so
+        // the order of these two calls matters.
         initView();
         initLanguage();
         // This is the private no-argument overload with an empty body; it does not set the
@@ -82,6 +103,10 @@
         String s = LocalCacheUtils.getLanguageKVSName("common", "notice");
         // The cached notice text is used when non-empty, else R.string.text_notice.
         tvHint.setText(TextUtils.isEmpty(s)?mContext.getString(R.string.text_notice):s);
+        // The caller's button texts win; the platform's translated texts stand in for missing
+        // ones, so that neither button is ever blank.
+        conButton.setText(labelOrDefault(confirm, android.R.string.ok));
+        cancelButton.setText(labelOrDefault(cancel, android.R.string.cancel));
     }
 
     public void setListener(BackListener listener) {
@@ -99,12 +124,9 @@
         // class.
         tv_content.setText(contentStr);
         conButton = findViewById(R.id.button_confirm);
-        // There is no fallback here: with the two- or three-argument constructor, confirm is null
-        // and the button shows empty text. The same applies to cancel below.
-        conButton.setText(confirm);
+        // Only lookup and click handling here; the button texts are set in initLanguage.
         conButton.setOnClickListener(this);
         cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setText(cancel);
         cancelButton.setOnClickListener(this);
     }
 
@@ -131,6 +153,20 @@
     private void setListener() {
     }
 
+    /**
+     * Picks the text for a button.
+     *
+     * @param label        text given by the caller, may be null or empty
+     * @param defaultResId string resource to use when the caller gave no text
+     * @return the caller's text unchanged when non-empty, else the default text
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return mContext.getString(defaultResId);
+        }
+        return label;
+    }
+
     private boolean verify() {
         return true;
     }
